A file record can carry its picture under preview_image or thumbnail, and either may be absent, null or blank. Callers must sort out these cases themselves. A Hit should offer the usable picture directly, preferring the preview, while its JSON form stays unchanged.

Hit declares previewImage and thumbnail as two independent String? properties, both defaulting to the empty string. An absent key therefore decodes to "", while an explicit JSON null decodes to null, so "no picture" has two representations. Anyone who wants one picture has to know that, and the obvious expression previewImage ?: thumbnail handles only the null case.

I want the choice to live next to the two fields, as a computed property called previewOrThumbnail. It takes the first of the two values that is neither null nor blank, with previewImage first, and returns null when neither qualifies, so callers have a single "nothing to show" value to test. Changing the defaults from "" to null would be another route, but it would alter what existing readers of these properties get, and it still would not cover a blank string sent in the record.

The property has to stay out of the constructor. The program encodes lists of hits through Hit.serializer(), and another constructor parameter would become a new JSON key. A property in the class body with only a getter has no backing field, so kotlinx.serialization ignores it in both directions, and the generated equals and copy do not involve it either. The header comment describes how properties pair with keys, so it should mention this exception. I leave defaultImage out of the choice, because it has its own type and the gap here concerns the two plain strings.

Take a record with thumbnail "t.png" and no preview_image key. Today previewImage is "", so previewImage ?: thumbnail yields "", whereas previewOrThumbnail yields "t.png". With preview_image "p.png" and the same thumbnail, it yields "p.png". A test should pin down both of these, the explicit null and blank cases, the null result when both are missing, and that encoding a Hit produces no previewOrThumbnail key.

@@ -5,6 +5,9 @@
  * fields, the class holds the "Files" group and a nested "Makes" thing, so the same type can
  * decode any of these record shapes. Only creator and data are var, so they can be replaced after
  * decoding.
+ *
+ * previewOrThumbnail, in the class body, is computed from two of the "Files" fields. It has no
+ * backing field, so it is never read from or written to JSON.
  */
 package com.lorvano.zalmemex.datalayer.domain
 
@@ -99,4 +102,15 @@
 
     //Makes
     val thing: Thing? = null
-)
+) {
+
+    /**
+     * The picture to show for a file record: [previewImage] if it has a value, otherwise
+     * [thumbnail]. An absent key decodes to an empty string and an explicit null to null, so
+     * both count as missing, as does a blank string.
+     *
+     * Null when neither field has a value.
+     */
+    val previewOrThumbnail: String?
+        get() = listOf(previewImage, thumbnail).firstOrNull { !it.isNullOrBlank() }
+}
